In the extract-video history's manage mode, someone who has picked the few videos to keep cannot flip that choice; they have to start again from select all. The select-all label also only remembers its last press, so it can still offer to cancel after some items are unticked, or on an empty list.

Please let a long press on that label invert the selection, and show a short hint about it the first time manage mode opens on a non-empty list. The label and its next press should always reflect whether every listed item is really selected.

The manage bar gives me two ways to build a selection: tapping items, and the select label, which either fills `selectedList` with every row or empties it. Nothing turns a selection into its complement. Someone who has ticked the two videos worth keeping out of twenty has to throw that away, select all, and find the same two again to untick them. That is the gap I want to close.

Looking at `onSelectAllClick` shows a second problem that I cannot leave alone while adding an inversion. The method decides what to do from `allSelected`, and that flag records only which branch ran last. It is set to true after filling and false after clearing, and the label text is written by hand next to each assignment. Neither value is ever compared with what `selectedList` holds.

That matters because the selection can change without passing through this method. The adapter reads `selectedList` on every bind, and item taps in manage mode probably add and remove entries in it directly. With five rows, select all gives `allSelected` true, a count of five and the label 取消全选. Untick two and the list holds three, but the flag is still true, so the next press takes the clearing branch and the count drops to zero. The user most likely wanted the two back.

The opposite case is off too. Ticking all five rows by hand leaves `allSelected` false and the label at 全选, so a press clears the list and refills it with the same five, and only the label appears to react. On an empty list the present method goes through the filling branch, collects nothing, and still sets the flag and shows 取消全选, offering to cancel a selection that does not exist.

An inversion makes this worse if I just bolt it on. Inverting an empty selection selects everything, inverting a full one selects nothing, and anything in between stays partial. A flag that is set by hand would need its own reasoning in every one of those cases. So I want the answer to "is everything selected" to come from the rows and the selection themselves, and `allSelected` to become a stored copy of that answer rather than a source of truth.

The field stays public with the same name and type, because other code may read it. `updateSelectLabel` assigns it from `isEveryRowSelected` and writes the matching text, 取消全选 or 全选, so the flag and the label cannot disagree with each other. The check requires at least one loaded row, then that the selection is at least as large as the row list, then that it contains every row. The size comparison is there to avoid the nested search on most calls; a full `containsAll` over two lists only happens once the counts make it possible.

I use "at least as large" rather than "equal" on purpose. After a reload the selection could still hold an entry whose row is gone. If all visible rows are selected and one leftover sits beside them, the user sees everything ticked, and the label should say so. The following press clears the whole list, leftover included, which is the tidy result.

For the gesture I choose a long press on the select label instead of another button. A button would need a layout change and another action code in the click listener class, while the label already lives beside the selection actions and its short press keeps its meaning. The long-press listener calls straight into the fragment and returns true. That return value is important: without it the framework would go on to deliver the ordinary click on release, and the fresh inversion would immediately be replaced by select all or clear.

A long press is invisible, so I announce it with a toast, using the same `ActionCallback.toast` call the fragment already makes. It appears the first time manage mode is entered with at least one row, and `invertHintShown` keeps it from repeating for the lifetime of that fragment instance. I do not persist it; a reminder when the screen is opened afresh is acceptable, and a stored preference would be heavy for one line of text. With no rows there is nothing to invert, so the hint waits.

The inversion itself works on a copy. `getLoadedRows` builds a new list from the adapter's data, keeping the `instanceof` test the select-all loop has today because of the raw adapter type. Removing the selected entries from that copy leaves exactly the unselected rows. Calling `removeAll` on the adapter's own list would delete visible rows, so the fresh list is a requirement, and I say so in its comment. Starting from loaded rows also means an entry no longer on screen cannot be carried into the new selection.

Concretely, take rows A to E with A and B selected. Today a long press on the label has no handler of its own and just ends as a click, which selects all five. Afterwards the copy A, B, C, D, E loses A and B, `selectedList` becomes C, D, E, the delete button reads 删除(3) and the label reads 全选. A second long press returns to A and B. With nothing selected, one long press selects all five and the label turns to 取消全选.

The refresh has to happen wherever the answer can change. Select all and invert share `redrawSelection`, which rebinds the rows and calls `updateDeleteButton`. I hook the label into `updateDeleteButton` because the delete count describes the same list, and item taps presumably call that method already to keep the count right; that still has to be checked in the adapter. As a safety net, `onSelectAllClick` asks `isEveryRowSelected` directly, so its decision is correct even if the label had lagged behind.

Reloading is the other moment. Setting a new adapter can bring in more rows than before, so five selected out of five may become five out of six. I call `updateSelectLabel` right after the adapter is set, and deliberately not `updateDeleteButton`, since that would also touch the delete button's text and enabled state on the very first load, which nobody asks for. The old loop's `Objects.toString(selectedList)` discards its result, so it goes along with the rewritten method, and with it the need for the `Objects` import.

A test should pin the outcomes by selection content and label together: five rows with two selected invert to the other three; inverting twice restores the set; inverting none gives all five and 取消全选; select all, untick two, press again gives five rather than zero; and an empty list keeps 全选 after either gesture. It should also check that the adapter still holds five rows after an inversion, that a long press does not trigger the click as well, and that the hint shows once across two entries into manage mode.

@@ -2,7 +2,8 @@
  * Shows the extract-video history as a two-column grid, read from the DownloadStateEntity DAO
  * newest first, and supports a manage mode for picking items and deleting them together. The
  * listeners set up in initView send action codes through ExtractVideoListClickListener back to the
- * on*Click methods. MyExtractVideoListAdapter reads manageMode and selectedList
+ * on*Click methods; a long press on the select label uses no code and inverts the selection
+ * directly. MyExtractVideoListAdapter reads manageMode and selectedList
  * on every bind, so each change to them is followed by a notify call. Bus events either update one
  * row's download state in place or open confirm dialogs that start MyDownloadService through
  * VideoDownloadClickListener. initData can run again at any time to reload the list, and each run
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okio.ViewAndApiUtils;
 
@@ -54,10 +54,17 @@
 
 
     /**
-     * Changed by onSelectAllClick, where it decides whether the next click clears selectedList or
-     * fills it, and reset by onDeleteSelectedClick.
+     * True when every loaded row is in selectedList. updateSelectLabel recomputes it together with
+     * the label text, and onDeleteSelectedClick resets it.
      */
     public boolean allSelected;
+
+
+    /**
+     * Set once the long-press hint has been shown, so that entering manage mode again on the same
+     * fragment does not repeat it.
+     */
+    private boolean invertHintShown;
 
 
     /**
@@ -82,6 +89,14 @@
         mBinding.includeTop.topRightText.setText("管理");
         mBinding.includeTop.topRightText.setOnClickListener(new ExtractVideoListClickListener(this, 1));
         mBinding.select.setOnClickListener(new ExtractVideoListClickListener(this, 2));
+        mBinding.select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onInvertSelectionClick(v);
+                // Consumes the press; otherwise the select all click would follow on release.
+                return true;
+            }
+        });
         mBinding.del.setOnClickListener(new ExtractVideoListClickListener(this, 3));
     }
 
@@ -116,6 +131,10 @@
             // load are replaced rather than merged.
             mBinding.rv.setAdapter(new MyExtractVideoListAdapter(this,
                     R.layout.item_extract_video_history, data, spacingPx));
+
+            // The new rows may be more or fewer than before, so a selection that covered the
+            // whole list may no longer do so.
+            updateSelectLabel();
         }
     }
 
@@ -264,6 +283,13 @@
 
         ViewAndApiUtils.setVisibleOrGone(mBinding.setUi, manageMode);
 
+        // Nothing on screen hints at the long press, so it is announced once, and only when there
+        // are rows to invert.
+        if (manageMode && !invertHintShown && !getLoadedRows().isEmpty()) {
+            invertHintShown = true;
+            ActionCallback.toast(getContext(), "长按全选可反选", false);
+        }
+
         // A full rebind is needed because every cell's marker depends on manageMode; leaving
         // manage mode does not clear selectedList.
         if (mBinding.rv.getAdapter() != null) {
@@ -272,35 +298,78 @@
     }
 
     /**
-     * Both branches clear selectedList first, so pressing select all again never adds an item
-     * twice. Example: with 5 rows, select all fills the list with 5 and the delete button reads
-     * 删除(5); the next press empties it and the label goes back to 删除.
+     * Clears the selection when every row is already selected and selects every row otherwise.
+     * Example: with 5 rows, select all fills the list with 5 and the delete button reads 删除(5);
+     * the next press empties it and the label goes back to 删除. If 2 rows are unticked in between,
+     * the next press selects all 5 again.
      */
     void onSelectAllClick(View view) {
-        if (allSelected) {
-            selectedList.clear();
-            allSelected = false;
+        boolean clearAll = isEveryRowSelected();
+
+        // Cleared in both cases, so pressing select all again never adds an item twice.
+        selectedList.clear();
+        if (!clearAll) {
+            selectedList.addAll(getLoadedRows());
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Selects exactly the loaded rows that were not selected before. Example: with 5 rows and 2 of
+     * them selected, the other 3 become the selection and the delete button reads 删除(3).
+     */
+    void onInvertSelectionClick(View view) {
+        List<DownloadStateEntity> inverted = getLoadedRows();
+        inverted.removeAll(selectedList);
+
+        selectedList.clear();
+        selectedList.addAll(inverted);
+        redrawSelection();
+    }
+
+    /**
+     * Returns the adapter's rows as a new list, empty before an adapter is set. Callers may change
+     * the result without touching the rows on screen.
+     */
+    private List<DownloadStateEntity> getLoadedRows() {
+        List<DownloadStateEntity> rows = new ArrayList<>();
+        MyBaseAdapter adapter = (MyBaseAdapter) mBinding.rv.getAdapter();
+        if (adapter == null) return rows;
+
+        // Only DownloadStateEntity elements are copied, because the raw adapter type returns
+        // its data as plain objects.
+        for (Object item : adapter.getData()) {
+            if (item instanceof DownloadStateEntity) {
+                rows.add((DownloadStateEntity) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty list never counts as fully selected. The size comparison skips the full search
+     * whenever too few items are selected to cover all rows.
+     */
+    private boolean isEveryRowSelected() {
+        List<DownloadStateEntity> rows = getLoadedRows();
+        return !rows.isEmpty()
+                && selectedList.size() >= rows.size()
+                && selectedList.containsAll(rows);
+    }
+
+    private void updateSelectLabel() {
+        allSelected = isEveryRowSelected();
+        mBinding.select.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Rebinds every row and refreshes both labels after selectedList was replaced as a whole.
+     */
+    private void redrawSelection() {
+        if (mBinding.rv.getAdapter() != null) {
             mBinding.rv.getAdapter().notifyDataSetChanged();
-            updateDeleteButton();
-            mBinding.select.setText("全选");
-        } else {
-            selectedList.clear();
-            MyBaseAdapter adapter = (MyBaseAdapter) mBinding.rv.getAdapter();
-
-            // Only DownloadStateEntity elements are copied, because the raw adapter type returns
-            // its data as plain objects.
-            for (Object item : adapter.getData()) {
-                if (item instanceof DownloadStateEntity) {
-                    selectedList.add((DownloadStateEntity) item);
-                }
-            }
-
-            allSelected = true;
-            Objects.toString(selectedList);
-            mBinding.rv.getAdapter().notifyDataSetChanged();
-            updateDeleteButton();
-            mBinding.select.setText("取消全选");
-        }
+        }
+        updateDeleteButton();
     }
 
     void onConfirmDeleteClick(View view) {
@@ -338,5 +407,9 @@
         }
 
         ViewAndApiUtils.setEnabled(mBinding.del, selectedList.size() > 0);
+
+        // The select label describes the same list as the count above, so both are refreshed
+        // together.
+        updateSelectLabel();
     }
 }
